The home tab of the renovation section builds the same detail-page intent by hand in three places: article taps, banner taps and the company button. A new or renamed extra has to be repeated three times, and a missed copy would go unnoticed by the compiler. The handling of the home reply is also hard to read, because it is nested deep inside the network observer, walks the payload by index and repeats its toast call. Please bring each of these down to one definition. Nothing should change for the user: same pages, same extras, same messages, same order of work.

Three handlers on this screen end in the same action. An article tap, a banner tap and the company button each create an Intent for WorkDetailsActivity, put seven extras on it and call startActivity. The keys are identical in all three: title, url, sharetype, img, content, id and name. Two of the values never vary either: title is always 详情 and img is always the same empty literal. Only five values actually belong to the individual handler.

The weakness is that the set of keys is an informal contract with the detail page, and it is written out three times as string literals. If someone adds an extra or corrects a key in two of the three handlers, everything still compiles and the third path quietly opens a page with a missing value. Nothing in the language ties the three copies together, so the agreement depends on whoever edits them next.

The second awkward spot is the success branch of onNext. It reaches through value.getData() on nearly every line, runs two index loops that fetch elements by position, starts the banner between them and refreshes the adapter at the end. All of that sits at the deepest indentation of an anonymous observer, so the state check and the error branch are hard to see around it. The toast call is also spelled out in full twice, once for a non-zero state and once in onError.

I want one private method that opens the detail page and takes the five varying values: url, share type, content, id and name. The fixed title and img stay inside it, next to the keys. Each handler then says only what is particular to it, and the set of extras exists in one place. I call it openWorkDetails, since that is what every one of these handlers does.

I considered passing the bean itself, which would make the call sites shorter still. It does not fit: the article handler holds a DecorateArticleListModelBean, the banner handler holds a FousPicListModelBean, and the company button has no bean at all, only fields. Their id getters differ too, getID on one and getFocusPicID on the other. Overloads or a shared interface would bring back as much code as they save, and an interface would mean touching the payload class. Plain strings cover all three cases.

The order of the five string parameters is the one new risk, because swapping two of them would also compile. I keep them in the order in which the extras are put on the intent today, and I describe each one in the method comment. With three callers in the same class, that is easy to check by eye, and it is a smaller hazard than three separate lists of keys.

Take an article at position 2 whose id is 17, with share title "A" and share content "B". The present lines fetch the element from decorateArticleListModelBeanList four times and produce sharetype 装修, content "B", id "17" and name "A", along with the article url. The new lines fetch it once into a local and pass the same five values, so the intent carries the same seven extras. I keep the id conversion as concatenation with an empty string at the call site, which gives the same text whatever type the getter returns.

The banner handler has a condition that must stay ahead of everything else: when the focus image's article url is an empty string, it returns without navigating. I keep that check in the listener and not in the shared method. If it moved into the shared method, it would begin to apply to articles and to the company link as well, and those handlers open the page without any such test today. So a focus image with url "" still does nothing, while an article with url "" still opens the page.

The company button has its own edge. Its url comes from decorateCompanylink, and the handler puts that field on the intent without checking it. If it happens to be null, the present lines send a null url extra, and a String parameter passes the same null through to the same putExtra overload. I leave that alone, since guarding it would be a change of behaviour. The empty id is deliberate there, and its comment stays with the call.

For the reply, I move the body of the success branch into a private method that receives the data object, so onNext is left with the decision: fill the screen on state 0, show the message otherwise. Inside it the sequence is unchanged. The share texts and the company link are stored first, then the two banner lists are filled, then initBanner runs, then the articles are appended, and the adapter is notified last. The banner has to come after its lists, because it is started with the images in bannerListStringData, so I carry that comment along.

The focus image loop becomes a for-each that adds the picture url and the bean in the same pass. That matters, as the two lists are only useful together when the same position means the same image. With two focus images whose pictures are p0 and p1, both versions leave bannerListStringData as p0, p1 and bannerListData holding the matching beans in the same order. The article loop does nothing but copy elements, so addAll on the existing list says the same thing. I append to that list and do not replace it, because the article handler reads from it and the adapter was probably handed the same instance.

The two toasts differ only in where the text comes from: value.getMessage() in one and e.getMessage() in the other. A small showToast method with the same context and the same LENGTH_SHORT covers both, and whatever text arrives is passed on untouched. With state 1 and message "busy", the user sees "busy" for the same duration either way.

As for the rest of the program, the main tab screen registers this activity by its class, and the generated view binding calls onViewClicked on it with the tapped view. Neither depends on what moves here: onViewClicked keeps its signature and its annotation, the new methods are private, and no field is renamed. The summary at the top of the class also says that the three taps share one set of extras, so I let it name the method that now guarantees that.

What a test should pin down is the intent itself. I would check all seven extras for an article tap, a banner tap and the company button, with 焦点图 as the share type for the banner and 装修 for the other two, and confirm that a focus image with an empty article url starts nothing. For the reply, a state 0 payload with a couple of focus images and articles should leave the lists in payload order, and a non-zero state should leave them untouched and show the message.

@@ -3,8 +3,8 @@
  * the screen width, and sets up a horizontal article list. It then fetches the home payload once.
  * On success, it stores the share texts and company link, fills the banner and article lists,
  * starts the banner, and refreshes the adapter. Banner taps, article taps and the company button
- * all open WorkDetailsActivity with the same set of extras, while the other buttons launch their
- * own screens.
+ * all go through openWorkDetails, which opens WorkDetailsActivity with the same set of extras,
+ * while the other buttons launch their own screens.
  */
 package com.telteria.searchhouse.views.tirm;
 
@@ -121,16 +121,10 @@
         trimHriAdapter.setOnItemClickListener(new TrimHriAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(TrimeActivity.this, WorkDetailsActivity.class);
-                intent.putExtra("title", "详情");
                 // The clicked adapter position indexes decorateArticleListModelBeanList directly.
-                intent.putExtra("url", decorateArticleListModelBeanList.get(position).getArticleUrl());
-                intent.putExtra("sharetype", "装修");
-                intent.putExtra("img", "");
-                intent.putExtra("content", decorateArticleListModelBeanList.get(position).getShareContent());
-                intent.putExtra("id", decorateArticleListModelBeanList.get(position).getID() + "");
-                intent.putExtra("name", decorateArticleListModelBeanList.get(position).getShareTitle());
-                startActivity(intent);
+                RenovationShouyeList.DataBean.DecorateArticleListModelBean article = decorateArticleListModelBeanList.get(position);
+                openWorkDetails(article.getArticleUrl(), "装修", article.getShareContent(),
+                        article.getID() + "", article.getShareTitle());
             }
         });
     }
@@ -140,17 +134,11 @@
         mBanner.setImageLoader(new BannerImageLoader(1));
         mBanner.setImages(bannerListStringData);
         mBanner.setOnBannerListener(position -> {
+            RenovationShouyeList.DataBean.FousPicListModelBean focusPic = bannerListData.get(position);
             // Focus images whose article URL is empty do not navigate.
-            if ("".equals(bannerListData.get(position).getArticleUrl())) return;
-            Intent intent = new Intent(this, WorkDetailsActivity.class);
-            intent.putExtra("title", "详情");
-            intent.putExtra("url", bannerListData.get(position).getArticleUrl());
-            intent.putExtra("sharetype", "焦点图");
-            intent.putExtra("img", "");
-            intent.putExtra("content", bannerListData.get(position).getShareContent());
-            intent.putExtra("id", bannerListData.get(position).getFocusPicID() + "");
-            intent.putExtra("name", bannerListData.get(position).getShareTitle());
-            startActivity(intent);
+            if ("".equals(focusPic.getArticleUrl())) return;
+            openWorkDetails(focusPic.getArticleUrl(), "焦点图", focusPic.getShareContent(),
+                    focusPic.getFocusPicID() + "", focusPic.getShareTitle());
         });
         // Auto-play turns pages every 6000 ms, with the circle indicator centred.
         mBanner.isAutoPlay(true);
@@ -170,32 +158,17 @@
                     @Override
                     public void onNext(RenovationShouyeList value) {
                         if (value.getState() == 0) {
-                            shareTitle = value.getData().getShareTitle();
-                            shareContent = value.getData().getShareContent();
-                            decorateCompanylink = value.getData().getDecorateCompanylink();
-                            // The lists are appended to, not cleared. That holds only because
-                            // initData runs once, from onCreate.
-                            for (int i = 0; i < value.getData().getFousPicListModel().size(); i++) {
-                                bannerListStringData.add(value.getData().getFousPicListModel().get(i).getArticlePic());
-                                bannerListData.add(value.getData().getFousPicListModel().get(i));
-                            }
-                            // The banner is set up only after its lists are filled, so it starts
-                            // with this reply's images and a matching click target for each one.
-                            initBanner();
-                            for (int i = 0; i < value.getData().getDecorateArticleListModel().size(); i++) {
-                                decorateArticleListModelBeanList.add(value.getData().getDecorateArticleListModel().get(i));
-                            }
-                            trimHriAdapter.notifyDataSetChanged();
+                            fillHome(value.getData());
                         } else {
                             // A non-zero state shows the server message; the banner is never
                             // started and the article list stays empty.
-                            Toast.makeText(TrimeActivity.this, value.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(TrimeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showToast(e.getMessage());
                     }
 
                     @Override
@@ -203,6 +176,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful home reply on the screen: share texts, company link, banner and article
+     * list.
+     */
+    private void fillHome(RenovationShouyeList.DataBean data) {
+        shareTitle = data.getShareTitle();
+        shareContent = data.getShareContent();
+        decorateCompanylink = data.getDecorateCompanylink();
+        // The lists are appended to, not cleared. That holds only because initData runs once,
+        // from onCreate.
+        for (RenovationShouyeList.DataBean.FousPicListModelBean focusPic : data.getFousPicListModel()) {
+            bannerListStringData.add(focusPic.getArticlePic());
+            bannerListData.add(focusPic);
+        }
+        // The banner is set up only after its lists are filled, so it starts with this reply's
+        // images and a matching click target for each one.
+        initBanner();
+        decorateArticleListModelBeanList.addAll(data.getDecorateArticleListModel());
+        trimHriAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens WorkDetailsActivity. Article taps, banner taps and the company button all come through
+     * here, so the page always receives the same set of extras.
+     *
+     * @param url       page to show
+     * @param shareType value of the sharetype extra, which differs between focus images and the rest
+     * @param content   share text
+     * @param id        id of the article or focus image, empty for the company link
+     * @param name      share title
+     */
+    private void openWorkDetails(String url, String shareType, String content, String id, String name) {
+        Intent intent = new Intent(this, WorkDetailsActivity.class);
+        intent.putExtra("title", "详情");
+        intent.putExtra("url", url);
+        intent.putExtra("sharetype", shareType);
+        intent.putExtra("img", "");
+        intent.putExtra("content", content);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,17 +239,9 @@
                 HelpUtils.startActivityNoFinsh(this, DesignerActivity.class);
                 break;
             case R.id.btn_zhuangxiugongsijieshao:
-                Intent intent = new Intent(this, WorkDetailsActivity.class);
-                intent.putExtra("title", "详情");
-                intent.putExtra("url", decorateCompanylink);
-                intent.putExtra("sharetype", "装修");
-                intent.putExtra("img", "");
-                intent.putExtra("content", shareContent);
                 // An empty id is sent because this page comes from the company link rather than
                 // from an article or focus image.
-                intent.putExtra("id", "");
-                intent.putExtra("name", shareTitle);
-                startActivity(intent);
+                openWorkDetails(decorateCompanylink, "装修", shareContent, "", shareTitle);
                 break;
             case R.id.btn_zuopinzhanshi:
                 HelpUtils.startActivityNoFinsh(this, WorksActivity.class);
